The profile screen does not protect the profile it edits. Confirm works as soon as the screen opens, before the current profile has arrived. A quick tap, or any failed fetch, therefore sends an empty nickname, an empty age and the default male gender. A failed fetch is also never reported; the form just stays blank. Nickname and age are sent unchecked, and a double tap fires the modify request twice. Saving should only be possible once the real profile is loaded, failed loads should be reported and retried, blank nicknames and non-numeric ages should be refused, and only one save should run at a time.

Today onCreate fires the getProfile request and moves on without waiting. Male is checked by default through genderGroup.check(0), and the nickname and age boxes stay empty until the response comes back. The Confirm button is live from the start, and onClick only looks at the three password fields before building the modify request. Its getParams reads edtNick, edtAge and genderGroup at the moment the request is sent, whatever they hold.

That produces the most serious gap. Take a user who opens the screen on a slow connection, types "abc123" as the current password and taps Confirm before getProfile answers. The modify request goes out with nick "", age "" and gender "0", next to a valid pwd hash. If the server accepts that, the stored nickname and age are probably blanked and the gender is reset to male, and the user never asked for any of it. The same thing happens when the fetch fails. The error listener only toasts poorconnection. A result other than "1" and a parse failure such as a non-numeric gender are swallowed silently, and the comment above the result check even says so. In all of those cases the form keeps its defaults and Confirm still sends them.

So the screen has to know whether the profile has actually arrived. I track that in a flag, isLoaded, which becomes true only after every field has been filled from a "1" answer. I set it after the genderGroup.check(Integer.parseInt(...)) call on purpose. If gender parsing throws, the profile counts as not loaded, even though the email, nickname and age may already be filled in.

A failed load needs a way out, and the obvious one is to run the fetch again. That means the request can no longer live inline in onCreate. I pull it into a private loadProfile method that onCreate calls once and onClick calls again when the user taps Confirm too early. A separate isLoading flag keeps repeated taps from stacking several getProfile requests. It is cleared at the top of onResponse, in the error listener and in the outer catch, so a failure never leaves the screen stuck in "loading" for good. The request body itself, the URL choice, the c_email parameter and the response parsing stay as they are. The server sees exactly the same getProfile call.

I considered disabling Confirm until the load succeeds instead of letting the tap trigger a retry. A disabled button gives a user whose fetch failed no way to try again short of leaving the screen. Keeping the button enabled and answering an early tap with a message plus a fresh fetch covers the slow case and the failed case with one path. Failed loads now say so with a toast that tells the user to tap Confirm again. The network error keeps its existing poorconnection text.

One consequence of retrying is that a late successful fetch overwrites whatever the user has typed into the nickname and age boxes. I accept that. Until the fetch succeeds those boxes hold no trustworthy profile, and showing the server's values is the safer starting point. The password boxes are never touched by the fetch.

The second gap is validation. onClick checks new-password length, that the two new passwords match, and that the current password is present, but it sends nickname and age as typed. A nickname of only spaces, or an age of "twenty", goes to the server, which answers with a code the response handler does not map to a message. For "twenty" the user most likely sees nothing. I add two branches to the existing else-if chain after the current-password check. One rejects a nickname that is blank after trimming. The other rejects an age that is not one to three digits, using String.matches("[0-9]{1,3}"). I deliberately do not trim or otherwise alter the nickname before sending. The value that passes validation is sent exactly as typed, so the modify protocol does not change. I also avoid a tighter numeric range like 1 to 150, because the server may well store "0" for an unset age, and a stricter rule could lock those users out of saving anything.

Under the new lines, "twenty" gets the toast "Please input your 'Age' as a number" and nothing is sent. "35" passes, as does "0". "1000" is refused because it has four digits. A nickname of "   " is refused, while " Kai " passes and is sent with its spaces.

The third gap is double submission. Nothing stops two quick taps from queuing two identical modify requests. When the password is being changed, the second request probably carries the old password hash as pwd after the first has already replaced it. The user could then see "Modify Success." followed by "Current password is wrong". I add an isSending flag, set just before queue.add together with btnConfirm.setEnabled(false). onClick returns at once while it is set. A small releaseConfirm helper clears the flag and re-enables the button. It runs at the very start of the modify onResponse, in the modify error listener, and in the catch around building the request, so every path that does not end in finish() hands the button back. Calling it on the success path too is harmless, because finish() follows right after. Doing it once at the top of onResponse also covers results 2, 3 and 4, any unknown code and a JSON failure, without repeating the call in each branch.

releaseConfirm checks btnConfirm against null. onDestroy nulls the views, although it stops the queue first, which should already keep late callbacks away. I left the hashing, the prefix, the parameter names and the auto-login update exactly as they are, since the server and the stored record depend on them.

Some comments change with the behaviour. The class header now says that failed fetches are reported and retried, that nothing is saved before a successful fetch, that nickname and age are validated, and that Confirm stays disabled while a save is in flight. The note saying a non-"1" result leaves the form at its defaults without telling the user becomes untrue and is rewritten. So is the gender comment that said a bad value is "swallowed". The new fields get a comment explaining their roles.

A caller sees no difference in how the screen is started. Settings still builds the same Intent, and the extras are read in the same place. The user does see the new toasts, the refusal to save before loading, and the temporarily disabled button.

A test should pin these cases down. A Confirm tap before the getProfile response sends no modify request, shows the not-loaded message and starts no new fetch. A fetch answering "0" leaves isLoaded false and shows the load-failure toast. A nickname of spaces or an age of "abc" or "1000" sends nothing. A second tap while a modify request is pending sends nothing. After a "2" answer or a network error, Confirm is enabled again and a corrected submission goes through.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user view and edit their profile (nickname, age, gender and password) against a
  * web service. onCreate picks the live or test endpoints from the isTest extra, opens the local
- * database and immediately POSTs the account email to fetch the current profile into the form.
- * onClick validates the password fields, hashes them, then POSTs every field to the modify
- * endpoint; on success a changed password is written to the local auto-login record before the
- * screen closes. Both requests run on one Volley queue that onDestroy stops.
+ * database and immediately POSTs the account email to fetch the current profile into the form; a
+ * failed fetch is reported and retried the next time Confirm is tapped, and nothing is saved
+ * until a fetch has succeeded. onClick validates the password, nickname and age fields, hashes
+ * the passwords, then POSTs every field to the modify endpoint, keeping Confirm disabled until
+ * the answer arrives; on success a changed password is written to the local auto-login record
+ * before the screen closes. Both requests run on one Volley queue that onDestroy stops.
  */
 package com.dalrenex.CartoonSpread;
 
@@ -54,6 +56,11 @@
 	private String c_email;
 	private RequestQueue queue;
 	private boolean isTest;
+	/**
+	 * isLoaded turns true only after a fetched profile has filled the form, isLoading marks a
+	 * fetch in flight and isSending a modify request in flight.
+	 */
+	private boolean isLoaded = false, isLoading = false, isSending = false;
 	
 	private Button btnConfirm;
 	private EditText edtPwd , edtNewPwd, edtNewPwd2, edtAge, edtNick;
@@ -100,34 +107,54 @@
 		// Male is the default until the fetched profile arrives.
 		genderGroup.check(0);		
 		
+		loadProfile();
+	}
+	
+	/**
+	 * POSTs the account email to get_url and fills the form from the answer. Saving stays blocked
+	 * until this succeeds, so onClick calls it again when Confirm is tapped too early or after a
+	 * failed load; a call while a fetch is already running does nothing.
+	 */
+	private void loadProfile() {
+		if( isLoading )
+			return;
+		isLoading = true;
+		
 		try{		    
 			StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, get_url, 
         			new Response.Listener<String>() {
             			@Override
             			public void onResponse(String response) {
+            				isLoading = false;
             				try{
             					JSONObject json = new JSONObject(response);
 		                		String strResult = json.getString("result");
 		                		
-		                		// Any result other than "1" leaves the form at its defaults
-		                		// without telling the user.
+		                		// Any result other than "1" is reported and leaves the profile
+		                		// unloaded, so the next Confirm tap fetches it again.
 		                		if(strResult.equals("1")){
 				                	txtEmail.setText(getString(R.string.email) + ": " + json.getString("email"));
 				                	edtNick.setText(json.getString("nick"));
 				                	edtAge.setText(json.getString("age"));
 				                	// The server's gender string doubles as the radio button id,
-				                	// e.g. "1" checks Female; a non-numeric value throws and is
-				                	// swallowed by the catch below.
+				                	// e.g. "1" checks Female; a non-numeric value throws, is
+				                	// reported by the catch below and leaves the profile unloaded.
 				                	genderGroup.check(Integer.parseInt(json.getString("gender")));
+				                	isLoaded = true;
+		                		}
+		                		else{
+		                			Toast.makeText(thisContext, "Failed to load your profile. Tap Confirm to try again.", Toast.LENGTH_SHORT).show();
 		                		}
             				}
             				catch(Exception e){
             					e.printStackTrace();
+            					Toast.makeText(thisContext, "Failed to load your profile. Tap Confirm to try again.", Toast.LENGTH_SHORT).show();
             				}
 	                }
         		}, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
+		            	isLoading = false;
 		            	Toast.makeText(thisContext, getString(R.string.poorconnection), Toast.LENGTH_SHORT).show();
 		            }
         		}){
@@ -142,6 +169,7 @@
 		        queue.add(stringRequest);		    
 		}
 		catch(Exception e){
+			isLoading = false;
 			Toast.makeText(Profile.this, getString(R.string.poorconnection), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -149,6 +177,15 @@
 	@Override
 	public void onClick(View v) {
 		if( v == btnConfirm ){
+			// Only one modify request at a time; further taps are ignored until it answers.
+			if( isSending )
+				return;
+			// Saving before the current profile has arrived would send the blank form defaults.
+			if( !isLoaded ){
+				Toast.makeText(Profile.this, "Your profile has not been loaded yet. Trying again...", Toast.LENGTH_SHORT).show();
+				loadProfile();
+				return;
+			}
 			// An empty new password means "keep the current one" and passes; otherwise the length
 			// must lie in 6..32, so 5 or 33 characters are rejected here.
 			if( String.valueOf(edtNewPwd.getText()).length()>=1 && (String.valueOf(edtNewPwd.getText()).length()<6 || String.valueOf(edtNewPwd.getText()).length()>32) ){
@@ -159,6 +196,14 @@
 			}
 			else if( String.valueOf(edtPwd.getText()).equals("") ){
 				Toast.makeText(Profile.this, "Please input your 'Current password'", Toast.LENGTH_SHORT).show();
+			}
+			else if( String.valueOf(edtNick.getText()).trim().equals("") ){
+				Toast.makeText(Profile.this, "Please input your 'Nickname'", Toast.LENGTH_SHORT).show();
+			}
+			// The age must be a whole number of one to three digits, so "twenty" or "1000" is
+			// rejected here.
+			else if( !String.valueOf(edtAge.getText()).matches("[0-9]{1,3}") ){
+				Toast.makeText(Profile.this, "Please input your 'Age' as a number", Toast.LENGTH_SHORT).show();
 			}
 			else{
 				// The same fixed prefix is put in front of every password before hashing, so the
@@ -179,6 +224,9 @@
 		        			new Response.Listener<String>() {
 		            			@Override
 		            			public void onResponse(String response) {
+				                	// The answer has arrived, so Confirm may be used again; on
+				                	// success the screen closes right after anyway.
+				                	releaseConfirm();
 				                	try{
 				                		JSONObject json = new JSONObject(response);
 				                		String strResult = json.getString("result");
@@ -215,6 +263,7 @@
 				            @Override
 				            public void onErrorResponse(VolleyError error) {
 				            	Toast.makeText(thisContext, getString(R.string.poorconnection), Toast.LENGTH_SHORT).show();
+				            	releaseConfirm();
 				            }
 		        		}){
 							@Override
@@ -231,14 +280,27 @@
 								return params;
 							}
 				        };
+				        // Hold Confirm until the answer arrives so a double tap cannot send twice.
+				        isSending = true;
+				        btnConfirm.setEnabled(false);
 				        queue.add(stringRequest);		    
 				}
 				catch(Exception e){
+					releaseConfirm();
 					Toast.makeText(Profile.this, getString(R.string.poorconnection), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	}
+	/**
+	 * Ends a modify request: clears isSending and enables Confirm again.
+	 */
+	private void releaseConfirm() {
+		isSending = false;
+		if( btnConfirm != null )
+			btnConfirm.setEnabled(true);
+	}
+	
 	private String toMd5(String str) {
 		String MD5 = "";
 		try{
